Discovery often records the wrong service for writing. findCharacterService keeps the last service that has any writable characteristic and stops as soon as it meets the notify characteristic, yet write always targets one fixed characteristic. On many service layouts data therefore goes to a service that lacks it.

After discovery, mWriteService should be the service that really offers that characteristic for writing, with or without response, wherever the device lists it. Both mWriteService and mNotifyService should become null when the current device lacks the matching characteristic. Writing without a known service should report onWriteFailure with a readable description.

The root of the problem is that findCharacterService and write answer two different questions. Discovery asks which service has some characteristic with the 0x08 property bit, and it stores that service's UUID in mWriteService. The write function then combines mWriteService with the fixed characteristic 0000fff2-0000-1000-8000-00805f9b34fb. Nothing ties the two together, and the comment above the mBleManager.write call even admits it. Whether a write can work therefore depends on how a device happens to arrange its services.

Two details of the loop make this worse. Each characteristic with the 0x08 bit overwrites mWriteService, so an unrelated writable characteristic in a later service displaces the correct one. The loop also leaves through break@services as soon as it sees 0000fed6-0000-1000-8000-00805f9b34fb, so services reported after that point are never examined. The first detail yields a wrong service, and the second can yield no service at all.

Take a device that reports service fff0 with characteristic fff2 (properties 0x08), and then service fed0 with fed5 (0x08) followed by fed6 (0x10). I shorten the UUIDs here. The present lines set mWriteService to fff0, replace it with fed0 when they reach fed5, and stop at fed6. A write then asks for fff2 inside fed0, where it does not exist. With the new lines fed5 is ignored because its UUID is not the write characteristic, so mWriteService ends as fff0 and mNotifyService as fed0.

Now reverse the order, with fed0 reported first and holding only fed6, and fff0 with fff2 second. The present loop sets mNotifyService to fed0 and breaks before it looks at fff0, so mWriteService keeps whatever it held before, which is null on a fresh instance. The new loop records fed0 for notifications, continues because the write service is still missing, and finds fff0. Only then are both locals non-null, and the labelled break ends the search.

The direct cure is to match the write characteristic by UUID, in the same way as the notify characteristic is already matched. I considered only removing the early break, but that would let even more unrelated writable characteristics overwrite the result. I also considered making write use whichever characteristic discovery found writable. That would change what is sent to the device's endpoints, and the fixed UUID is part of the protocol with the device, so it has to stay.

Because both functions must now agree on the same UUID, I move the two literals into private constants in a companion object. WRITE_CHARACTERISTIC_UUID is used by discovery and by write, so the two cannot drift apart again. The values themselves are unchanged, and they are lower case, which matches what UUID.toString returns. The string comparison that the notify check relies on today therefore works for the write check as well.

I still check the properties, but the 0x08 bit alone is too narrow. A characteristic may offer only write without response, and today such an fff2 does not cause its service to be recorded. WRITABLE_PROPERTIES combines PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, and isWritable accepts either bit. The library probably accepts both kinds of characteristic in its write call, but this has to be checked against its source. If fff2 has neither bit, treating it as absent is more honest than recording a service that cannot take the data.

Several services could in theory carry fff2. Until the notify characteristic has been found, a later match replaces an earlier one, which keeps the present rule that the last candidate before fed6 wins. Once both services are known the loop ends, so nothing after that point can change the choice. For the notify service the first match stays, as it does today, and the notifyService == null condition is needed because the loop may now run past fed6.

Stale values are the other gap. The present loop assigns the fields only when it finds something, so a second discovery on a device without these characteristics leaves the UUIDs of the previous device in place. I collect the results in two local variables and assign both fields after the loop, including when a result is null. If reading the GATT services throws, the fields keep their earlier values, because the assignment is never reached.

I deliberately do not clear the fields when a connection starts or ends. A caller may reconnect to the same device and write again without repeating discovery, and that can work today because the UUID is still valid. Clearing at that moment would break such a caller for no gain in correctness. Discovery is the one point where fresh information about the device is available, so it is the right place to replace the old values.

A null mWriteService becomes a meaningful result, so write has to deal with it. At present it hands the null to mBleManager.write, and what happens next is left to the library, which probably reports some general failure. I prefer to call onWriteFailure directly with a BlueException whose description says that the write service is unknown. The code is null because no library error code applies, and the constructor should accept that, since its arguments are probably nullable already. A caller that displays the code should still be checked.

This failure is delivered synchronously, on the thread that calls write and before write returns, while library callbacks probably arrive later. A caller that retries directly from onWriteFailure without running discovery again would recurse, so such callers deserve a look. Returning silently would avoid that, but it would leave the caller waiting for a result that never comes. I also read mWriteService into a local once, so the value that is checked is the value that is passed on.

The public surface stays compatible. findCharacterService and write keep their signatures, and both fields remain nullable strings. One other class derives its log tag from the simple name of BluetoothManager, and the class name does not change. Code elsewhere that forces mWriteService or mNotifyService to be non-null after discovery may now meet null on an unsuitable device, where it formerly got an unrelated or outdated UUID. The comments on the fields and in the file header have to state this new meaning.

A test should use a fake GATT service list and pin down both layouts described above, each expecting fff0 for writing and fed0 for notifications. A third case should offer fff2 with only the no-response bit and still expect its service. A fourth should run discovery on a complete device and then on one without either characteristic, and expect both fields to be null. After that, a write should produce exactly one onWriteFailure and never reach the BleClient.

@@ -3,14 +3,16 @@
  * copying library BleDevice and BleException values into BlueDevice and BlueException for the
  * app's own callback interfaces. A successful connect stores the device in mBleDevice, and
  * disConnect, findCharacterService, setNotify and write all act on that stored device.
- * findCharacterService reads the device's GATT services to fill mWriteService and mNotifyService,
- * and write passes mWriteService as its service UUID, so discovery belongs between
- * onConnectSuccess and the first write. Every public operation except findCharacterService first
- * checks that Bluetooth is available and enabled.
+ * findCharacterService reads the device's GATT services to fill mWriteService and mNotifyService
+ * with the services that hold the fixed write and notify characteristics, or with null where the
+ * device lacks one. write passes mWriteService as its service UUID and reports a failure while it
+ * is null, so discovery belongs between onConnectSuccess and the first write. Every public
+ * operation except findCharacterService first checks that Bluetooth is available and enabled.
  */
 package com.pelnonix.yunwei.manager.ble
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.text.TextUtils
 import android.util.Log
 import com.pelnonix.yunwei.BuildConfig
@@ -25,15 +27,35 @@
 
 class BluetoothManager {
     private val TAG = "BluetoothManager"
+
+    companion object {
+        /**
+         * The only characteristic that write sends data to.
+         */
+        private const val WRITE_CHARACTERISTIC_UUID = "0000fff2-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * The characteristic whose service findCharacterService stores in mNotifyService.
+         */
+        private const val NOTIFY_CHARACTERISTIC_UUID = "0000fed6-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * Either of these bits is enough for a characteristic to accept data.
+         */
+        private const val WRITABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+    }
+
     var mBleManager: BleClient = BleClient.Holder.instance
     /**
-     * Set by findCharacterService to the UUID of a service with a writable characteristic, and
-     * stays null until then; write passes it on unchanged.
+     * Set by findCharacterService to the UUID of the service that holds the fixed write
+     * characteristic. It is null before the first discovery and after one that did not find a
+     * writable match; write then reports a failure.
      */
     var mWriteService: String? = null
     /**
      * Set by findCharacterService to the UUID of the service that holds the fixed notify
-     * characteristic.
+     * characteristic, or to null if the device does not have it.
      */
     var mNotifyService: String? = null
 
@@ -194,28 +216,42 @@
      * 查找所有特征值
      */
     fun findCharacterService() {
-        // Visits characteristics in the order the GATT reports them, and each writable one
-        // overwrites mWriteService, so the last writable one seen wins. For example, writable
-        // characteristics in service A and then in service B leave B. The labelled break leaves
-        // both loops at once.
+        // Collected in locals first, so both fields are replaced together after the search and
+        // nothing found on an earlier device survives it.
+        var writeService: String? = null
+        var notifyService: String? = null
+
+        // The two characteristics may sit in any service and in any order, so the labelled break
+        // leaves both loops only once both are found. Until then a later service with the write
+        // characteristic replaces an earlier one, while the first notify service is kept.
         services@ for (service in mBleManager.getBluetoothGatt(mBleDevice).services) {
+            val serviceUuid = service.uuid.toString()
             for (characteristic in service.characteristics) {
                 val uuid = characteristic.uuid.toString()
                 if (BuildConfig.DEBUG)
                     Log.d("Log", "${"gattService"}${service.uuid}--UUID: $uuid")
 
-                val properties = characteristic.properties
-                // 0x08: characteristic supports write
-                if (properties and 0x08 > 0) {
-                    mWriteService = service.uuid.toString()
+                if (uuid == WRITE_CHARACTERISTIC_UUID && isWritable(characteristic)) {
+                    writeService = serviceUuid
                 }
-                // Stop searching all services once the notify characteristic is found
-                if (uuid == "0000fed6-0000-1000-8000-00805f9b34fb"){
-                    mNotifyService = service.uuid.toString()
+                if (uuid == NOTIFY_CHARACTERISTIC_UUID && notifyService == null) {
+                    notifyService = serviceUuid
+                }
+                if (writeService != null && notifyService != null) {
                     break@services
                 }
             }
         }
+
+        mWriteService = writeService
+        mNotifyService = notifyService
+    }
+
+    /**
+     * Whether the characteristic accepts data, with or without a response.
+     */
+    private fun isWritable(characteristic: BluetoothGattCharacteristic): Boolean {
+        return (characteristic.properties and WRITABLE_PROPERTIES) != 0
     }
 
     /**
@@ -261,13 +297,19 @@
             return
         }
 
-        // The service UUID comes from findCharacterService, but the characteristic UUID is fixed.
-        // The write therefore targets that characteristic whether or not it is the one that made
-        // mWriteService writable.
+        // Null means that findCharacterService has not run yet or that the device lacks the write
+        // characteristic. No library error code applies, so only a description is given.
+        val writeService = mWriteService
+        if (writeService == null) {
+            callback?.onWriteFailure(
+                    BlueException(null, "Write service unknown: not discovered or not supported"))
+            return
+        }
+
         mBleManager.write(
                 mBleDevice,
-                mWriteService,
-                "0000fff2-0000-1000-8000-00805f9b34fb",
+                writeService,
+                WRITE_CHARACTERISTIC_UUID,
                 data, object : GattWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                 callback?.onWriteSuccess(current, total, justWrite)
